A permission request treats every permission it is given as mandatory. If a feature can work with less, for example with approximate location when precise location was also asked for, refusing the extra permission makes the whole request fail. Callers should be able to pass a second, separate array of nice-to-have permissions to `requestPermissions`. These appear in the same system dialog, but refusing them does not change the outcome. They should never cause a dialog on their own once all mandatory permissions are held. A permission passed in both arrays stays mandatory. Existing calls must behave as they do today.

Today `requestPermissions` takes one array, filters it down to the entries that `checkSelfPermission` does not report as granted, and launches the dialog for exactly those. When the answer arrives, `onPermissionResult` collects every key whose value is false into `denied`, and only an empty `denied` gives `Granted`. Nothing in that path distinguishes a permission the feature depends on from one that merely improves it, so a single refusal decides the whole result.

Location shows the gap best. Since Android 12 the user can answer a request for coarse and fine location by allowing only the approximate one. The result map is then coarse true and fine false. The present code puts fine into `denied` and leaves the `Granted` branch, although a caller that is content with coarse location has all it needs. Asking for coarse alone avoids that, but then the user is never offered precise location in that dialog.

I want the caller to say which permissions are optional, because only the caller knows. A second array parameter that defaults to an empty array does this and leaves one-argument calls compiling as they are. Returning the set of refused permissions instead would push the classification onto every caller and change what `requestPermissions` returns. A mode where any one grant is enough would suit location but not a request that mixes, say, a mandatory Bluetooth permission with an optional one.

The launcher callback receives only the result map, so the optional names have to be stored between the launch and the answer. A field next to `pendingContinuation` is the natural place, since the mutex already keeps that slot to a single waiter. I subtract the optional names from `denied` and do not store the mandatory names to test against. With an empty optional set the subtraction removes nothing, so the classification for existing calls is exactly the current one. The field is overwritten before each launch and is only meaningful while a continuation is pending, so it needs no clearing of its own.

Whether an optional permission may open a dialog by itself needs a decision. If it could, a user who chose approximate location would probably be asked again each time the feature starts. I therefore keep the early return tied to the mandatory array: once nothing in it is missing, the answer is `Granted` and optional permissions are not requested. It follows that a call with an empty mandatory array never shows a dialog, whatever the optional array holds. The KDoc has to say so, along with the fact that a caller must check an optional permission itself, because `Granted` does not reveal whether it was allowed.

With coarse as mandatory, fine as optional and neither held, the launcher gets both names. If the answer is coarse true and fine false, `denied` is fine minus fine, which is empty, and the result is `Granted`; passing both in the single array today leaves fine in `denied`. If the answer is false for both, `denied` still holds coarse and the request fails as it should. If coarse is already held, the call returns at once.

If the same name appears in both arrays, I take the mandatory names out of the optional set before storing it. The stricter reading wins, and the name is not sent to the launcher twice because of the overlap. Optional permissions that are already granted are filtered out before the launch just like mandatory ones, so the check moves into a small helper used for both. The comment that says `requireContext` is called above then has to point to that helper. The file header also needs a correction, since it says `Granted` is returned when nothing is missing.

Tests should pin down the refused optional permission giving `Granted`, the refused mandatory one still failing while the optional one is allowed, and the overlap case counting as mandatory. They should also check that no launch happens when only an optional permission is missing, and that a one-argument call launches the same names as before. A fake activity result registry is probably the easiest way to supply the answers.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions from inside a coroutine. requestPermissions holds requestMutex for
- * the whole request. It returns Granted at once when nothing is missing; otherwise it parks the
- * caller's continuation in pendingContinuation and launches the system dialog only for the missing
- * permissions. The launcher callback classifies the answer and resumes that continuation at most
- * once.
+ * the whole request. It returns Granted at once when no required permission is missing; otherwise
+ * it parks the caller's continuation in pendingContinuation and launches the system dialog only for
+ * the missing permissions, optional ones included. The launcher callback classifies the answer by
+ * the required permissions alone and resumes that continuation at most once.
  */
 package com.ralrevel.add_device.utils
 
@@ -26,6 +26,12 @@
      * Non-null only while a system dialog is outstanding; the mutex keeps it to a single waiter.
      */
     private var pendingContinuation: CancellableContinuation<BlueCardModifyPresenter.PermissionResult>? = null
+
+    /**
+     * Permissions whose denial does not affect the result of the outstanding request. Replaced
+     * before every launch, and only meaningful while pendingContinuation is set.
+     */
+    private var pendingOptional: Set<String> = emptySet()
     private val requestMutex = Mutex()
 
     /**
@@ -38,7 +44,8 @@
         }
 
     private fun onPermissionResult(result: Map<String, Boolean>) {
-        val denied = result.filterValues { !it }.keys
+        // A refused optional permission must not fail the request, so it is left out here.
+        val denied = result.filterValues { !it }.keys - pendingOptional
         val deniedResult = when {
             denied.isEmpty() -> BlueCardModifyPresenter.PermissionResult.Granted
             // If any denied permission no longer shows a rationale, the result is Rationale; if
@@ -60,10 +67,23 @@
         }
     }
 
-    suspend fun requestPermissions(permissions: Array<String>): BlueCardModifyPresenter.PermissionResult = requestMutex.withLock {
-        val missingPermissions = permissions.filter { permission ->
+    private fun findMissing(permissions: Collection<String>): List<String> =
+        permissions.filter { permission ->
             ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
         }
+
+    /**
+     * Requests [permissions], all of which are needed for a Granted result.
+     *
+     * Missing [optionalPermissions] are asked for in the same dialog, but denying them does not
+     * change the result; callers check them separately. They never open a dialog on their own: if
+     * every required permission is already held, Granted is returned without asking.
+     */
+    suspend fun requestPermissions(
+        permissions: Array<String>,
+        optionalPermissions: Array<String> = emptyArray()
+    ): BlueCardModifyPresenter.PermissionResult = requestMutex.withLock {
+        val missingPermissions = findMissing(permissions.asList())
 
         if (missingPermissions.isEmpty()) {
             BlueCardModifyPresenter.PermissionResult.Granted
@@ -75,9 +95,12 @@
                     // request untouched.
                     if (pendingContinuation === continuation) pendingContinuation = null
                 }
-                // requireContext above throws if the fragment is not attached, so the fragment
-                // must be added before calling.
-                permissionLauncher.launch(missingPermissions.toTypedArray())
+                // A permission listed in both arrays counts as required.
+                pendingOptional = optionalPermissions.toSet() - permissions.toSet()
+                // requireContext in findMissing throws if the fragment is not attached, so the
+                // fragment must be added before calling.
+                val requested = missingPermissions + findMissing(pendingOptional)
+                permissionLauncher.launch(requested.toTypedArray())
             }
         }
     }
